Debug trace diagrams always land in the project's default package folder, mixed in with its other files. Let users choose another package for them through the system property `sequence.debugTrace.package`, so that traces can be kept apart. Without that property, the location must stay as it is.

The folder for a new trace diagram is fixed by one value: `packageDirs` comes from `jproject.getDefaultPackage()`, its dots become slashes, and the result is placed below `rootUrl`, the first modelers path entry. Only when that package is null does the diagram go to `rootUrl` itself. So, short of changing the modelers path, the one way to move traces is to change the project's default package, which probably affects much more than diagrams. Traces are throwaway output by nature, and a user may well want them in a folder that is easy to clean out.

I read a system property and let it replace the default package. A project setting with its own page would be friendlier, but it needs stored data and UI for what is a small preference. I keep the value a package name rather than a URL or a file path, because the existing conversion in `destUrl` then works untouched and the diagram still sits below the modelers path. Reading the property on each run, instead of once at class loading, means a value set later still counts.

With default package `a.b.c` and no property, the folder is `a/b/c` both now and afterwards. With the property set to `debug.traces`, the present lines still give `a/b/c`, while the new ones give `debug/traces`. A project without a default package uses `rootUrl` today; with the property set it gets `debug/traces` too. A blank value counts as unset, since it names no package, and surrounding spaces are trimmed so they don't end up in a folder name. I don't check that the value is a legal package name; a odd one goes to `URLFactory.newDirURL` as given.

The comment above `destUrl` speaks only of the default package, so it has to cover both sources. Tests should pin down the property set, blank and absent, the last with and without a default package, and should clear the property afterwards. An existing test passes a context with a project to `handleEvent` and expects true; it sets no such property as far as I know, so it should take the same path as before.

@@ -51,6 +51,13 @@
     public static final IdeAction RUN_DEBUG_TRACE_ACTION =
         LazyIdeAction.get(RUN_DEBUG_TRACE_CMD_ID, Debugger.getDebugger().getDebugMenu().getName(), SMModelAddin.class.getClassLoader(), "oracle.bm.sequence.res.DiagramResource", "DebugTrace");
 
+    /**
+     * System property naming the package, such as debug.traces, that receives new trace diagrams
+     * instead of the project's default package. It is read on each run; a blank value counts as
+     * not set.
+     */
+    private static final String TRACE_PACKAGE_PROPERTY = "sequence.debugTrace.package";
+
     /** <code>_activeProject</code>, the last known active project. */
     private Project _activeProject;
 
@@ -125,9 +132,13 @@
                 URL rootUrl = ctx.getModelersPath().getFirstEntry();
                 JavaProject jproject = JavaProject.getInstance(project);
                 String packageDirs = jproject.getDefaultPackage();
-                // The default package becomes a folder path below the first modelers path entry;
-                // for example, a.b.c gives a/b/c. Without a default package, the root entry is
-                // used.
+                String tracePackage = System.getProperty(TRACE_PACKAGE_PROPERTY);
+                if (tracePackage != null && tracePackage.trim().length() > 0) {
+                    packageDirs = tracePackage.trim();
+                }
+                // The trace package, or else the default package, becomes a folder path below the
+                // first modelers path entry; for example, a.b.c gives a/b/c. Without either, the
+                // root entry is used.
                 URL destUrl = (packageDirs != null) ? URLFactory.newDirURL(rootUrl, packageDirs.replace('.', '/')) : rootUrl;
                 URL url = null;
                 int i = 1;
